The permission tip only goes away when the caller remembers to dismiss it. A caller that just wants to flash an explanation at the top of the screen while a permission request runs has to keep its own timer. It also has to make sure that timer cannot close a newer tip shown in the meantime. I would like the tip to be able to close itself after a given time, with a re-show restarting that time for the new text. A caller should also be able to ask whether the tip is currently on screen. Existing calls that show the tip without a time must behave exactly as now.

Today the class builds one non-touchable, transparent PopupWindow in its constructor. show attaches the content view, sets the title and content text, sizes the window to the screen width minus 30dp, and calls showAtLocation centred at the top, offset by the status bar height. dismiss simply forwards to popupWindow.dismiss. Nothing in the class ever hides the tip on its own. Each caller that wants a temporary hint has to post its own delayed dismiss. That per-caller timer is exactly where things go wrong: if the tip is shown again with new text, the earlier caller's timer still fires and takes down the newer message early.

The timing belongs inside the tip itself, because only the tip knows when it was last shown. I plan a second show overload that takes a duration in milliseconds. A value greater than 0 schedules an automatic dismiss, and 0 or less keeps today's behaviour of staying until dismissed. The existing three-argument show delegates with 0, so every present call still shows the same text at the same place and stays up.

For the timer I want a Handler on the main looper and a single Runnable stored in a final field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every new show first removes any pending run of that Runnable before changing the text, so a re-show cancels the previous schedule and starts its own. dismiss also removes the pending run, so an explicit dismiss never leaves a stray callback behind to hit the popup later. The Runnable calls dismiss instead of touching popupWindow directly. That keeps a single exit path, and it avoids reading the blank final popupWindow field from a field initializer.

I considered View.postDelayed on the anchor view instead of my own Handler. It ties the timer to whichever anchor was passed last, though, and removing the callback from dismiss would mean remembering that view. A Handler owned by the tip is simpler and does not depend on the anchor at all. Using Looper.getMainLooper rather than the no-argument Handler constructor means the class does not depend on which thread happens to construct it.

Re-showing while the tip is already visible needs a look. PopupWindow.showAtLocation and setContentView both return early when the window is already showing, and setWidth or setHeight on a showing popup only affect the next show. So the present code, called twice, just changes the text. I keep that outcome but make it explicit: sizing and showAtLocation run only when popupWindow.isShowing() is false, while the text is always updated. With a wrap-content height, the window re-measures for the new text on its own. I also add an isShowing query that forwards to the popup, so callers can decide whether to show or to dismiss without tracking state themselves.

An example shows the difference. A caller runs show(view, "Camera", "needed for scanning", 3000), and one second later show(view, "Microphone", "needed for voice", 3000). Under the present lines the first call has no timeout at all; if the caller posted its own 3-second dismiss, the microphone text disappears at the 3-second mark, only two seconds after it appeared. Under the new lines the second call removes the first pending dismiss, swaps the text in place and schedules a new one, so the tip closes at 4 seconds, three seconds after the microphone text appeared. A plain show(view, "Storage", "needed for saving") behaves exactly as today and stays until dismiss is called.

There are a few edge cases. A duration of 0 or a negative value schedules nothing. Calling dismiss when the tip is not showing is still harmless, since PopupWindow.dismiss returns early in that case and removeCallbacks with nothing pending does nothing. The popup is probably always driven from the UI thread, so posting the dismiss to the main looper keeps it on the same thread as the window. One thing remains for the owner: if the host activity is finishing with a timer pending, dismissing the tip in its teardown also clears that callback.

A test should check several things. A timed show makes isShowing true and then false once the looper advances past the duration. A second show before expiry pushes the dismiss out to the new duration. An explicit dismiss cancels the pending callback. The three-argument show never hides on its own.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private final TextView tvContent;
     private final PopupWindow popupWindow;
     private Context context;
+    // Drives the automatic dismiss on the main thread, where the popup lives. A single Runnable
+    // instance is kept so a later show or dismiss can cancel it by identity.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionsTip(Context context) {
         this.context = context;
@@ -52,21 +63,40 @@
     }
 
     public void show(View anchorView, String title, String content) {
+        show(anchorView, title, content, 0);
+    }
+
+    /**
+     * 显示提示，durationMillis 大于 0 时在该时长后自动关闭，否则一直显示直到调用 dismiss
+     */
+    public void show(View anchorView, String title, String content, long durationMillis) {
+        // A dismiss scheduled by an earlier show belongs to the old text, so drop it first.
+        handler.removeCallbacks(dismissRunnable);
         // The content view is attached here rather than in the constructor, so the popup has
         // content only once show runs.
         popupWindow.setContentView(contentView);
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Width is the screen width minus 30dp; height wraps the text.
-        popupWindow.setWidth(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(context, 30));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred horizontally at the top and pushed down by the status bar height; anchorView
-        // only supplies the window to attach to.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                ScreenUtil.getStatusBarHeight());
+        if (!popupWindow.isShowing()) {
+            // Width is the screen width minus 30dp; height wraps the text.
+            popupWindow.setWidth(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(context, 30));
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centred horizontally at the top and pushed down by the status bar height;
+            // anchorView only supplies the window to attach to.
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    ScreenUtil.getStatusBarHeight());
+        }
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
         popupWindow.dismiss();
     }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
